Message rows in the notification list can show data that belongs to a different message. When a row is reused, a like whose sender has no photo, name or agency keeps the previous sender's values. A message with no referenced moment keeps the old preview. A message of any type other than comment or like keeps the old label. The top row also records the notification and pings listeners again every time it is rebound on scroll. Each row should show only its own message, and the top message should be announced only once.

Right now bindMessage fills a reused row piece by piece, and each piece decides for itself whether to touch its view. Only the comment branch (type 4) clears its views when data is missing. It calls surface.setController(null) for an empty photo and sets the nickname and agency to "" when they are empty. The like branch (type 3) only writes when a value is non-empty. So if a like's sender has no avatar, the previous row's avatar stays on screen. The same holds for an empty nickname or agency.

The comment text has the same gap even in the comment branch. An empty getStrComment leaves whatever comment the row showed before. The existing comments already say the same thing in other places. Types other than 4 and 3 "change neither view". With no referenced moment "the preview views keep their previous state". A null content "leaves the text view's previous text in place." The code documents the leaks but does not close them.

The cause is that the row has no known starting state. The class already has an empty public resetViews(CommonViewHolder). It is the obvious place to define that state. So I make resetViews return a row to blank and call it at the top of bindMessage, before anything is filled.

Blank means: the avatar controller is null, the name, agency and comment text are "", and both the comment and the like labels are gone. The preview image has its controller cleared and is gone, the preview text is "" and gone, and the video play marker is gone.

After that, every branch only has to switch on what its own message has. An empty field then shows nothing instead of stale data. The time view is left alone because bindMessage sets it on every call.

resetViews is public and may already be called elsewhere, probably by the base adapter. That is fine because it is idempotent and touches only the row passed in.

With a blank start, the two sender branches become identical: load the photo if there is one, and set the name and agency if present. I move that into a private bindSender helper that takes the three views and the three strings. Both branches call it, so they cannot drift apart again the way they have now.

The comment branch still sets the comment text itself, because only comments have it. It still makes the comment label visible. The like branch makes the like label visible. The extra GONE calls on the other label are redundant after resetViews, so they go. An unknown type now ends with both labels hidden, and I reword its comment to say so.

The preview logic moves into a private bindMomentPreview helper, which I also tidy. A null subscription now just returns, so the row keeps the reset state. That state is an empty box of the computed layoutSize with image, text and play marker hidden. I keep the box itself sized and in place, and do not hide moments_layout. Keeping the box avoids a change in row height between messages that do and do not reference a moment.

Inside the helper, the video path checked the same list condition four times within a block that had already tested it. Inside that block every one of those ternaries was fixed: the marker and image visible, the text gone. So the video path becomes one load of the first thumbnail plus two setVisibility(VISIBLE) calls, and the text stays hidden from the reset. The image path keeps its behaviour: the first image is loaded and shown, or the text is shown when there are no images. The content is still written to the text view whenever it is non-null, even if the text stays hidden. A null content now leaves the text empty instead of stale.

The other problem is the notification side effect. At position 0 each branch writes the nickname plus a localized suffix into MiraclePrefs under notify_content_moments, then posts a PingEvent. The existing comment admits it "can run more than once for the same message", because ListView rebinds row 0 whenever it scrolls back into view. Each rebind writes the pref again and wakes every PingEvent subscriber for a message they have already been told about.

I considered moving the notification out of the adapter entirely, into the fragment that owns the list. But that changes what callers must do. The only caller builds the adapter with a context, the data list and the item_all_message layout, and expects this behaviour to come for free. So I keep it in the adapter. I route both branches through a private notifyTopMessage helper that remembers the last MessageData it announced, in a new lastNotifiedMessage field, and does nothing if the same object is bound at position 0 again.

I compare by identity because MessageData probably exposes no stable id here. A refresh that replaces the list with new objects will announce the top message again, which is acceptable: that is a real reload. A new message pushed to the top is a different object, so it is still announced.

The helper keeps the present rules. The pref is written only when the nickname is non-empty, and the PingEvent is posted regardless, as the current code does. A null MsgComment or MsgGood still announces nothing, because the call stays inside the null check. The stored string format, the pref key and the event type stay as they are, since other code probably reads them.

Example one: a row last showed a comment, so its views hold a sender's avatar, name "X", agency "Y" and visible comment text. It is reused for a like whose MsgGood has empty photo, nickname and agency, and whose subscription is null. Today it shows X's avatar, "X", "Y", the like label, and the old moment preview. After the change it shows a blank avatar, empty name and agency, the like label, and an empty preview box.

Example two: the newest comment sits at position 0 and the user scrolls down and back up twice. Today that gives three pref writes and three PingEvents. After the change it gives one write and one event, on the first bind.

Tests should pin down these cases. Binding a type-3 message with empty fields onto a row previously bound with a full type-4 message leaves name, agency and avatar empty. A type other than 3 or 4 hides both labels. A null subscription hides image, text and play marker. A video moment shows the marker and image and hides the text. Binding the same MessageData at position 0 twice posts exactly one PingEvent, and binding a different object afterwards posts a second. I also update the class header comment to describe the reset-first binding and the once-per-message notification.

@@ -3,8 +3,10 @@
  * into rows of a BaseItemAdapter list. convertView casts each item and hands it to bindMessage.
  * bindMessage sizes the moment preview box from values computed once in the constructor and fills
  * the sender's avatar, name and agency from the comment or like record. It then previews the
- * referenced moment as a video thumbnail, its first image, or its text. Binding position 0 also
- * stores a notification string in MiraclePrefs and posts a PingEvent on the default EventBus.
+ * referenced moment as a video thumbnail, its first image, or its text. Every row is cleared by
+ * resetViews before it is filled, so a recycled row never shows the previous message's data.
+ * The first time a given message is bound at position 0, a notification string is stored in
+ * MiraclePrefs and a PingEvent is posted on the default EventBus.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -40,6 +42,10 @@
     private int imageSize;
     private int layoutSize;
 
+    // The message whose notification was last recorded, so rebinding the top row on scroll does
+    // not record and ping again for the same message.
+    private MessageData lastNotifiedMessage;
+
     public MessageListAdapter(Context context, List datas, int itemLayout) {
         super(context, datas, itemLayout);
         MiracleApp miracleApp = (MiracleApp) context.getApplicationContext();
@@ -71,6 +77,9 @@
         TextView moments_tv = (TextView) vh.getView(R.id.tv_moments_text);
         ImageView video_iv = (ImageView) vh.getView(R.id.rideo_iv);
 
+        // Start from a blank row so nothing from the message previously bound here survives.
+        resetViews(vh);
+
         //设置缩放比例
         RelativeLayout.LayoutParams rl_lp = (RelativeLayout.LayoutParams) moments_layout.getLayoutParams();
         rl_lp.height = layoutSize;
@@ -94,122 +103,128 @@
         if (nType == 4) {
             MsgComment msgComment = msgData.getMsgCommentData();
             if (msgComment != null) {
-                // An empty photo clears the controller so a recycled row does not keep the
-                // previous sender's avatar.
-                if (!TextUtils.isEmpty(msgComment.getStrPhoto())) {
-                    FrescoHelper.loadUrl(msgComment.getStrPhoto(), surface);
-                } else {
-                    surface.setController(null);
-                }
-
-                if (!TextUtils.isEmpty(msgComment.getStrNickName())) {
-                    nickName.setText(msgComment.getStrNickName());
-                } else {
-                    nickName.setText("");
-                }
+                bindSender(surface, nickName, agency, msgComment.getStrPhoto(),
+                        msgComment.getStrNickName(), msgComment.getStrAgencyName());
 
                 if (!TextUtils.isEmpty(msgComment.getStrComment())) {
                     comment.setText(msgComment.getStrComment());
                 }
 
-                if (!TextUtils.isEmpty(msgComment.getStrAgencyName())) {
-                    agency.setText(msgComment.getStrAgencyName());
-                } else {
-                    agency.setText("");
-                }
-
-                // Only binding row 0 records the notification text, which is the nickname followed
-                // by the localized suffix, and pings subscribers. Because rows rebind on scroll,
-                // this can run more than once for the same message.
+                // Only row 0 records the notification text, which is the nickname followed by the
+                // localized suffix, and pings subscribers, once per message.
                 if (position == 0) {
-                    if (!TextUtils.isEmpty(msgComment.getStrNickName())) {
-                        MiraclePrefs.putString(context, R.string.notify_content_moments, msgComment.getStrNickName() + context.getString(R.string.comment_your_moments));
-                    }
-                    EventBus.getDefault().post(new PingEvent());
+                    notifyTopMessage(msgData, msgComment.getStrNickName(), R.string.comment_your_moments);
                 }
             }
-            // Message types other than 4 and 3 change neither view, so those views keep whatever
-            // visibility the row last had.
-            like.setVisibility(View.GONE);
+            // Message types other than 4 and 3 leave both labels hidden, as resetViews left them.
             comment.setVisibility(View.VISIBLE);
         } else if (msgData.getnMsgType() == 3) {
             MsgGood msgGood = msgData.getMsgGoodData();
             if (msgGood != null) {
-                if (!TextUtils.isEmpty(msgGood.getStrPhoto())) {
-                    FrescoHelper.loadUrl(msgGood.getStrPhoto(), surface);
-                }
-
-                if (!TextUtils.isEmpty(msgGood.getStrNickName())) {
-                    nickName.setText(msgGood.getStrNickName());
-                }
-
-                if (!TextUtils.isEmpty(msgGood.getStrAgencyName())) {
-                    agency.setText(msgGood.getStrAgencyName());
-                }
+                bindSender(surface, nickName, agency, msgGood.getStrPhoto(),
+                        msgGood.getStrNickName(), msgGood.getStrAgencyName());
 
                 if (position == 0) {
-                    if (!TextUtils.isEmpty(msgGood.getStrNickName())) {
-                        MiraclePrefs.putString(context, R.string.notify_content_moments, msgGood.getStrNickName() + context.getString(R.string.like_your_moments));
-                    }
-                    EventBus.getDefault().post(new PingEvent());
+                    notifyTopMessage(msgData, msgGood.getStrNickName(), R.string.like_your_moments);
                 }
             }
             like.setVisibility(View.VISIBLE);
-            comment.setVisibility(View.GONE);
-        }
-
-
-        // With no referenced moment, the preview views keep their previous state.
-        Subscription subscription = msgData.getArrMommendInfo();
-        if (subscription != null) {
-            List<VideoList> moments_ListVideo = subscription.getArrVideoList();
-            List<ImageList> moments_ListImage = subscription.getImageList();
-
-            // A video takes priority over images: only the first video's thumbnail is loaded, the
-            // play marker and image are shown, and the text is hidden.
-            if (moments_ListVideo != null && !moments_ListVideo.isEmpty()) {
-                //先只显示一张视频缩略图
-                if (moments_ListVideo != null && !moments_ListVideo.isEmpty()) {
-                    FrescoHelper.loadUrl(moments_ListVideo.get(0).getStrThumbImage(), moments_iv);
-                }
-
-                video_iv.setVisibility(moments_ListVideo != null && !moments_ListVideo.isEmpty() ? View.VISIBLE : View.GONE);
-
-                moments_iv.setVisibility(moments_ListVideo != null && !moments_ListVideo.isEmpty() ? View.VISIBLE : View.GONE);
-                moments_tv.setVisibility(moments_ListVideo != null && !moments_ListVideo.isEmpty() ? View.GONE : View.VISIBLE);
-
-            } else {
-                //先只显示一张图
-                boolean noImage = false;
-                // Only the first image is shown; with no images, the moment's text takes the
-                // preview's place in the same square.
-                if (moments_ListImage != null && !moments_ListImage.isEmpty()) {
-                    noImage = false;
-                } else {
-                    noImage = true;
-                }
-
-                moments_iv.setVisibility(noImage ? View.GONE : View.VISIBLE);
-                moments_tv.setVisibility(noImage ? View.VISIBLE : View.GONE);
-
-                video_iv.setVisibility(View.GONE);
-
-                // A null content leaves the text view's previous text in place.
-                if (subscription.getStrContent() != null) {
-                    moments_tv.setText(subscription.getStrContent());
-                }
-
-                if (!noImage) {
-                    FrescoHelper.loadUrl(moments_ListImage.get(0).getStrImageUrl(), moments_iv);
-                }
-            }
-        }
+        }
+
+
+        bindMomentPreview(moments_iv, moments_tv, video_iv, msgData.getArrMommendInfo());
 
         // The current time is converted to whole seconds and narrowed to int to match the message
         // time argument.
         time.setText(DateTimeUtils.describeRelativeTime(((int) (System.currentTimeMillis() / 1000)), msgData.getnMsgTime()));
     }
 
+    /**
+     * Returns a row to a blank state: no avatar, name, agency or comment text, neither the comment
+     * nor the like label shown, and an empty moment preview with the sized box left in place.
+     */
     public void resetViews(CommonViewHolder vh) {
+        SimpleDraweeView surface = (SimpleDraweeView) vh.getView(R.id.riv_surface);
+        SimpleDraweeView moments_iv = (SimpleDraweeView) vh.getView(R.id.moments_iv);
+        TextView moments_tv = (TextView) vh.getView(R.id.tv_moments_text);
+        TextView comment = (TextView) vh.getView(R.id.tv_comment_content);
+
+        surface.setController(null);
+        ((TextView) vh.getView(R.id.tv_name)).setText("");
+        ((TextView) vh.getView(R.id.tv_agency)).setText("");
+        comment.setText("");
+        comment.setVisibility(View.GONE);
+        vh.getView(R.id.tv_like_content).setVisibility(View.GONE);
+
+        moments_iv.setController(null);
+        moments_iv.setVisibility(View.GONE);
+        moments_tv.setText("");
+        moments_tv.setVisibility(View.GONE);
+        vh.getView(R.id.rideo_iv).setVisibility(View.GONE);
+    }
+
+    private void bindSender(SimpleDraweeView surface, TextView nickName, TextView agency,
+                            String photo, String name, String agencyName) {
+        // Empty values keep the blank state from resetViews, so no previous sender shows through.
+        if (!TextUtils.isEmpty(photo)) {
+            FrescoHelper.loadUrl(photo, surface);
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            nickName.setText(name);
+        }
+
+        if (!TextUtils.isEmpty(agencyName)) {
+            agency.setText(agencyName);
+        }
+    }
+
+    private void notifyTopMessage(MessageData msgData, String senderName, int suffixRes) {
+        // Rebinding the same message at the top, e.g. after scrolling back, records nothing new.
+        if (msgData == lastNotifiedMessage) {
+            return;
+        }
+        lastNotifiedMessage = msgData;
+
+        if (!TextUtils.isEmpty(senderName)) {
+            MiraclePrefs.putString(context, R.string.notify_content_moments, senderName + context.getString(suffixRes));
+        }
+        EventBus.getDefault().post(new PingEvent());
+    }
+
+    private void bindMomentPreview(SimpleDraweeView moments_iv, TextView moments_tv, ImageView video_iv,
+                                   Subscription subscription) {
+        // With no referenced moment, the preview stays as resetViews left it: image, text and play
+        // marker all hidden inside the sized box.
+        if (subscription == null) {
+            return;
+        }
+        List<VideoList> moments_ListVideo = subscription.getArrVideoList();
+        List<ImageList> moments_ListImage = subscription.getImageList();
+
+        // A video takes priority over images: only the first video's thumbnail is loaded, the
+        // play marker and image are shown, and the text stays hidden.
+        if (moments_ListVideo != null && !moments_ListVideo.isEmpty()) {
+            //先只显示一张视频缩略图
+            FrescoHelper.loadUrl(moments_ListVideo.get(0).getStrThumbImage(), moments_iv);
+            video_iv.setVisibility(View.VISIBLE);
+            moments_iv.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        //先只显示一张图
+        // Only the first image is shown; with no images, the moment's text takes the preview's
+        // place in the same square.
+        if (moments_ListImage != null && !moments_ListImage.isEmpty()) {
+            FrescoHelper.loadUrl(moments_ListImage.get(0).getStrImageUrl(), moments_iv);
+            moments_iv.setVisibility(View.VISIBLE);
+        } else {
+            moments_tv.setVisibility(View.VISIBLE);
+        }
+
+        // A null content leaves the text empty, as resetViews left it.
+        if (subscription.getStrContent() != null) {
+            moments_tv.setText(subscription.getStrContent());
+        }
     }
 }
